On the propagation screen, choosing another record type after a check does nothing until the user presses the check button again. Until then the list shows answers for the old type under a chip that names a different one, which is easy to misread. Once a domain has been checked, choosing another type should check that domain again straight away, unless the field now holds a different domain. Quick changes of type must not mix results: a new check, however it is started, should replace one still running, so only the latest check's answers appear.

At present the only thing that starts a query is `btnCheck`, whose click listener calls `performCheck()`. The record type is read from the checked chip inside that function, and nothing in `onViewCreated` reacts when the chip changes. After a check for A records, tapping the MX chip therefore changes the selection but leaves the list as it was. The screen then pairs the MX selection with A answers, and nothing on it says so.

The obvious remedy is to listen to `chipGroupRecordType` and run a check from there. Calling `performCheck()` directly from that listener would be wrong, though, because it validates whatever is in the field. A user who opens the screen and picks MX before typing anything would get the empty-domain error for simply setting up a query. Someone halfway through typing a name could get the invalid-domain error, or start a query for a name they have not finished.

So I want the chip to repeat a check that the user has already made, and never to start the first one. That needs the fragment to remember which domain was last checked. A nullable `checkedDomain` is enough: it is null until the first check in this view, and each check sets it. I don't need to remember the type as well, because the query always reads it from the checked chip, and the chip has already changed by the time the listener runs.

The natural split is to end `performCheck()` once both validations have passed and to move the rest into `runCheck(domain)`. The button keeps its validation and error messages, and the chip listener reaches the same query code with a domain that has already passed. Clearing `tilDomain.error` belongs in the shared part too. If the user submits a bad name, types the earlier domain back and then taps a chip, the old error would otherwise stay above a field whose content is being checked successfully.

The field may no longer hold the checked domain when a chip is tapped. Suppose example.com has been checked and the user has since typed example.org, then picks MX before pressing the button. Querying example.com would put answers for one domain under the name of another, and querying example.org would submit it before the user asked. The listener therefore does nothing in that case, and the button remains the way to submit a new name. The comparison trims the field just as `performCheck()` does, so a trailing space does not count as a different domain. It is case-sensitive, so Example.com after example.com needs the button, which I accept as harmless.

Repeating checks this easily makes overlap a practical matter. Today each call launches a coroutine in `viewLifecycleOwner.lifecycleScope` without keeping its `Job`, so two quick presses of the button already leave two queries running side by side. Whichever finishes last fills the list, even if it was started first, and the one that finishes first ends the progress display while the other is still waiting. With chips starting checks, a slow A query could easily overwrite a quicker MX one.

Keeping the `Job` and cancelling it before launching the next check solves this for both triggers. Disabling the chips and the button during a query would also prevent overlap, but it would make the user wait for answers they no longer want. The replaced check doesn't have to tidy up the progress bar or the hint, because its successor has just set both and will reset them when its own list arrives.

One detail needs care. The existing comment says that `checkPropagation` reports each resolver's failure in its result rather than throwing. I can't rule out that a cancellation inside it is also turned into a failed row, which still has to be checked in `DnsResolver`. Calling `ensureActive()` right after the result arrives settles the matter here: a cancelled check stops before `submitList`, whatever the resolver code did with the cancellation.

Take example.com checked with A selected, followed by a tap on MX. Under the present lines no query starts and the A answers stay. Under the new lines `checkedDomain` is example.com, the trimmed field matches it, and `runCheck("example.com")` queries with the MX chip checked. If the user taps MX on a fresh screen instead, `checkedDomain` is null and the listener returns at once, so no query starts and no error appears, as today.

The remembered domain should not outlive the view. A fresh view gets a new, empty adapter, and restoring its chip state could fire the listener, so a leftover `checkedDomain` might start a query that nobody requested. The bottom navigation entry creates a new `PropagationFragment` each time, which makes this unlikely in practice, but clearing `checkedDomain` and `checkJob` in `onDestroyView` costs two lines and follows what is already done for the binding.

Tests should pin down that a chip change after a check queries the same domain again, that a chip change before any check or with a different domain in the field starts nothing, and that a slow first check never replaces the list of a faster second one. The comment about `TestApp.submit` says that it waits for the progress bar to go away. That should still work, because a cancelled check no longer hides the bar early, but a test that counts resolver calls may see an additional one when it changes the type between two submissions.

@@ -1,6 +1,7 @@
 /*
  * Queries several resolvers for one domain and record type and lists their answers. performCheck
- * validates the trimmed domain, maps the checked chip to a type name, hides the keyboard and shows
+ * validates the trimmed domain and passes it to runCheck. Choosing another chip afterwards passes
+ * the same domain again. runCheck maps the checked chip to a type name, hides the keyboard and shows
  * progress. It then awaits DnsResolver.checkPropagation in the view's coroutine scope and hands
  * the list to PropagationAdapter, which works out each row's status.
  */
@@ -18,6 +19,8 @@
 import com.draranor.app.R
 import com.draranor.app.databinding.FragmentPropagationBinding
 import com.draranor.app.dns.DnsResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PropagationFragment : Fragment() {
@@ -29,6 +32,16 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: PropagationAdapter
+
+    /**
+     * The domain of the latest check started in this view, or null before the first one.
+     */
+    private var checkedDomain: String? = null
+
+    /**
+     * The latest check, kept so that the next one can cancel it.
+     */
+    private var checkJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,6 +57,10 @@
         binding.rvResolvers.adapter = adapter
 
         binding.btnCheck.setOnClickListener { performCheck() }
+        // The listed answers belong to the previous type once another chip is chosen.
+        binding.chipGroupRecordType.setOnCheckedStateChangeListener { _, _ ->
+            recheckForChosenType()
+        }
     }
 
     private fun performCheck() {
@@ -58,8 +75,28 @@
             binding.tilDomain.error = getString(R.string.error_invalid_domain)
             return
         }
-        // The error is cleared only once both checks pass, so correcting the input removes the old
-        // message.
+        runCheck(domain)
+    }
+
+    /**
+     * Repeats the latest check for a newly chosen record type. Does nothing before the first check,
+     * or while the field holds some other domain, because that one has not been submitted yet.
+     */
+    private fun recheckForChosenType() {
+        val domain = checkedDomain ?: return
+        // Trimmed as in performCheck, so a stray space does not count as another domain.
+        if (binding.etDomain.text?.toString()?.trim() == domain) {
+            runCheck(domain)
+        }
+    }
+
+    /**
+     * Queries the resolvers for [domain], which must have passed validation, with the type of the
+     * checked chip. Replaces a check that is still running.
+     */
+    private fun runCheck(domain: String) {
+        checkedDomain = domain
+        // The domain is known to be valid here, so an error left by an earlier input is removed.
         binding.tilDomain.error = null
 
         // The group requires a selection, so one of these chips is always checked.
@@ -80,9 +117,14 @@
         binding.tvHint.text = getString(R.string.label_querying)
 
         // checkPropagation reports each resolver's failure in its result rather than throwing, so
-        // only a cancellation, when the view is gone, skips the lines after it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // only a cancellation, when the view is gone or a newer check starts, skips the lines after
+        // it.
+        checkJob?.cancel()
+        checkJob = viewLifecycleOwner.lifecycleScope.launch {
             val results = DnsResolver.checkPropagation(domain, recordType)
+            // A cancellation could also come back as a resolver's failure, so a replaced check is
+            // stopped here before it can touch the list.
+            ensureActive()
             // The progress bar and hint are reset only after the list arrives; TestApp.submit
             // waits on that bar going away.
             adapter.submitList(results)
@@ -93,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty list, so restoring its chips must not repeat a check.
+        checkedDomain = null
+        checkJob = null
         // Dropping the binding lets the destroyed view tree be collected while the fragment object
         // lives on.
         _binding = null
